Scoring this question is harder to follow than it should be. The scoring code writes the same preference up to twice per run, reads it back only to display it, and colours each option by hand beside the flag that records the same fact. The restore code then colours the options from those flags separately. Please simplify this so the mark is worked out once and stored once, and the options get their colours from one place. The stored key, the final mark, the displayed text, the colours and the look after rotation must not change.

I start with what calculate does now. It puts 0 under NKRD_TFA_2020_MC_AN4 and applies it, then goes through four independent checks, one per option. Each check that matches puts a value again, applies again, sets a background colour and sets a boolean flag. After that it reads the preference back into r, paints option three green whatever was chosen, sets green3 and shows r in marks. The body contains five put-and-apply pairs, although the result is a single number that is either 0 or 1.

The cause of the awkwardness is that the preference file doubles as a local variable. The method never holds the mark itself; it lets successive writes overwrite one another and asks the store for the survivor. That needs a comment explaining that apply has already updated the in-memory values. The statements inside the four checks also come in different orders, so a reader has to compare them to be sure that nothing but the value and the colour differs.

The second duplication is between colour and flag. Next to red1=true stands a call that paints rbtn1 red, and the same pairing exists for options two, three and four. The flags exist because background colours are not saved automatically, and onRestoreInstanceState reads them back and then starts painting from them, beginning with green1. So one fact, which option has which colour, is turned into paint by two separate pieces of code that have to agree for a rotation to look seamless.

I want the flags to be the only source and the painting to exist once. The run of conditions that follows the reading of red4 already paints from flags, so it can become a private method, paintOptions, by ending onRestoreInstanceState just before it with a call. The conditions themselves stay as they are. calculate then sets its flags and calls the same method. I prefer this to a helper taking a button and a colour, because such a helper would shorten the lines but leave two places deciding which colour applies.

For the mark, I compute r directly and write it once. Option three gives 1 and anything else gives 0. One detail deserves care: the present checks run in order, so if options three and four were both checked, option four would overwrite the 1 with 0. The buttons probably sit in a radio group that rules this out, but that depends on the layout, and I would rather keep the result identical than rely on it. Hence the expression requires rbtn3 to be checked and red4 to be false. Options one and two need no such term, since their writes come before option three's and lose to it.

Take option one as an example. Today the method stores 0, stores 0 again, paints rbtn1 red, sets red1, reads back 0, paints rbtn3 green and shows 0 followed by the unit text. With the new lines red1 becomes true, red2 and red4 become false, r is 0 and is stored once, green3 becomes true, and paintOptions colours the options from those flags. The mark text is built from r exactly as before.

Now take option three. Today the method stores 0, then 1, paints rbtn3 green inside its check and again after the read, and shows 1. The new lines leave the three red flags false, make r equal to 1, store it once and paint from green3. With nothing selected, the red flags are all false, r is 0, and option three still turns green because green3 is set unconditionally, so the right answer is displayed in that case too.

There is one difference in the writes themselves: the temporary 0 that precedes a 1 disappears. The preference name, the key and the final value are the same, so anything that reads the mark afterwards gets what it gets today. Only code watching the preference for changes in between could tell, and I think that is improbable here. The red flags are now assigned rather than only raised, so they always reflect the selection being scored.

Entry to the activity is untouched: NKRD_TFA_2020_Mc_3 builds an intent for this class and needs nothing else from it. calculate keeps its name, its visibility and its lack of arguments. Two comments need to follow the code, namely the one on the flags, which speaks of onRestoreInstanceState doing the repainting, and the description of calculate, which talks about options writing values.

A test should pin down the stored value and the mark for each single choice and for no choice, with 1 only for option three. It should also cover the case where three and four are both checked, which must give 0. The other point to fix is colour: score with option one selected, recreate the activity, and expect option one red and option three green both before and after. Recreating before scoring should leave every option in its default background, since no flag is set by then.

@@ -54,8 +54,8 @@
      */
     private long mEndTime;
     /**
-     * calculate sets these flags and onRestoreInstanceState repaints from them, since the
-     * background colours are not saved automatically.
+     * calculate sets these flags, onRestoreInstanceState reads them back, and paintOptions
+     * colours the options from them, since the background colours are not saved automatically.
      */
     private boolean red4 = false;
     private boolean green4 = false;
@@ -130,47 +130,23 @@
     }
 
     /**
-     * Option three is the one that writes 1, and every other checked option writes 0 and turns
-     * red. For example, picking option one stores 0, sets red1 and shows 0 as the mark, while
-     * option three still turns green.
+     * Works out the mark and stores it in a single write. Option three scores 1, and every other
+     * checked option scores 0 and turns red. For example, picking option one stores 0, sets red1
+     * and shows 0 as the mark, while option three still turns green.
      */
     public void calculate(){
         SharedPreferences prefs= getSharedPreferences("TFAExams",0);
-        SharedPreferences.Editor editor=prefs.edit();
-        // Storing 0 before the checks makes an empty selection score 0.
-        editor.putInt("NKRD_TFA_2020_MC_AN4",0);
-        editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("NKRD_TFA_2020_MC_AN4",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("NKRD_TFA_2020_MC_AN4",0);
-            red2=true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("NKRD_TFA_2020_MC_AN4",1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("NKRD_TFA_2020_MC_AN4",0);
-            editor.apply();
-            red4=true;
-        }
-        // apply has already updated the in-memory values, so this read returns the last value
-        // written.
-        int r=prefs.getInt("NKRD_TFA_2020_MC_AN4",0);
+        red1=rbtn1.isChecked();
+        red2=rbtn2.isChecked();
+        red4=rbtn4.isChecked();
+        // An empty selection scores 0, and option four overrules option three if both are
+        // checked.
+        int r=rbtn3.isChecked() && !red4 ? 1 : 0;
+        prefs.edit().putInt("NKRD_TFA_2020_MC_AN4",r).apply();
         // Option three is painted green unconditionally, so the right answer is displayed even
         // after a wrong or missing choice.
-        rbtn3.setBackgroundColor(Color.GREEN);
         green3=true;
+        paintOptions();
         marks.setText(Integer.toString(r)+"  درجة");
         // All options are disabled together. That enabled state is what onSaveInstanceState
         // stores.
@@ -321,6 +297,14 @@
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
 
+        paintOptions();
+    }
+
+    /**
+     * Colours the options from the green and red flags, both after scoring and after recreation.
+     * An option without a flag keeps its background.
+     */
+    private void paintOptions() {
         if(green1){
             rbtn1.setBackgroundColor(Color.GREEN);
         }
